The tool tests check less than their comments claim. The TargetScan test says it checks six rows of eighteen fields, but it only splits the first row. The RNAhybrid test says each of its eight rows has eleven fields, but it also looks only at row 0. None of the tests checks that the miRNA named in a row comes from the sample batch.

The logged hit count is matched with a substring, so a log reading 40 would still pass a check for 4.

Every row should be checked, and the logged count should equal the number of rows exactly.

Each of the three tool tests runs a wrapper against a stub program and reads back the CSV with `rows(name)`. It then checks part of that output. The miRanda test compares the whole list of four rows, so its content is pinned. The TargetScan test asserts there are six rows, splits only `rows.get(0)`, asserts that row has 18 fields, and compares a prefix of row 3. The RNAhybrid test asserts there are eight rows, checks the prefix of row 0, and asserts `rows.get(0).split(",").length` is 11.

So the comment "six rows of eighteen fields" describes a check that only really covers one row. The same holds for "Each of its eight rows has eleven fields". A wrapper that wrote a short or ragged line further down would pass both tests today. A line with a missing trailing column, or a hit split in two by a stray comma, are examples.

The second gap is the hit count. Each tool test checks the log with `assertTrue(log().contains("... Hits: N"))`. A substring match accepts any number that starts with the expected digits. If TargetScan logged "Targetscan Hits: 60" while writing six rows, `contains("Targetscan Hits: 6")` would still be true. The header comment says the tests check "the hit count logged to log.html". The useful property is that this count agrees with what was written to the CSV, and today nothing ties the two together.

I want one helper that checks every row's shape and one that reads the logged count as a whole number. Each test then uses both. The row helper takes the rows, the expected field count and the column holding the miRNA name. It asserts the list is not empty. For every row it splits on commas and asserts the field count, using the row itself as the failure message so a broken line is shown in full. It also asserts the miRNA column holds one of the two sample miRNAs.

Those two names, "hsa-let-7a-5p" and "hsa-let-7a-var", are exactly the ones in the miRanda rows the test already spells out. They also appear in the TargetScan prefix of row 3 and the RNAhybrid prefix of row 0. The class comment describes the miRNA input as "one batch of two miRNAs", so a fixed list of these two is grounded in the sample data. It is not a guess about what the tools produce.

The column differs per tool, which is why it is a parameter. In the miRanda rows the miRNA is field 0 and the UTR id is field 1. In both TargetScan and RNAhybrid the UTR id leads and the miRNA is field 2: `first[2]` is "hsa-let-7a-5p", and row 3 reads "3,9606,hsa-let-7a-var,…". The miRanda rows each have eleven comma-separated fields, RNAhybrid has eleven, and TargetScan eighteen.

I keep `split(",")` with its default limit, just as the existing checks use it. That way the field counts mean exactly what the current assertions mean, and the new check agrees with them on row 0. Switching to a limit of -1 would count trailing empty fields. It might report a different number for rows the current test accepts, and that would change what the test asserts, not only how far it reaches.

For the log I parse rather than match a substring. A small helper compiles `Pattern.quote(tool + " Hits: ") + "(\\d+)"` and runs it against `log()`. It asserts a match was found, with a message naming the tool, and returns the captured digits as an int. The greedy `\d+` takes the whole number, so "Miranda Hits: 40" yields 40, not 4. Each test then asserts `loggedHits(label)` equals `rows.size()`.

The labels are the ones already in the contains checks: "Miranda", "Targetscan" and "RNAhybrid". The log is probably HTML with markup around the line. That does not matter, because `find` looks for the labelled number anywhere and the digits end at the first non-digit. The temporary folder is fresh per test, so there is only one run in each log.

I keep the existing `contains` assertions alongside the new equality rather than replacing them. They pin the literal expected count, 4, 6 or 8, which `rows.size()` alone does not. Dropping them would loosen the test. Together the two checks say the log names the expected number and that number matches the CSV.

For the same reason I keep `assertEquals(18, first.length)` in the TargetScan test. It guards the `first[11]` index just below it. The RNAhybrid line that checks only row 0 for eleven fields can go, because the row helper checks row 0 along with every other row. That is strictly more. In the miRanda test I bind `rows("miranda")` to a local so the full-list comparison, the shape check and the count check all use one read of the file. The list comparison itself stays exactly as it is.

Two examples of what changes. Take a TargetScan stub whose fifth line has seventeen fields. Today the test passes: six rows, row 0 has 18 fields, row 3's prefix matches, and the log contains "Targetscan Hits: 6". With the new check, `assertRowShape(rows, 18, 2)` fails on that fifth line and prints it. Now take an RNAhybrid run whose log reads "RNAhybrid Hits: 80" and whose CSV holds eight rows. The old check passes, since "RNAhybrid Hits: 8" is a substring. The new one parses 80, compares it with `rows.size()` of 8, and fails.

For the current sample data nothing in what passes should change. The miRanda rows are fixed in the test and already have eleven fields each with known miRNAs. The counts the log is expected to contain equal the row counts the tests assert.

Comments have to follow. The file header currently lists "the CSV written to the result folder, the hit count logged to log.html". It should say every row is checked for its field count and miRNA, and that the logged count must equal the row count. The TargetScan comment "Only the output's shape is checked: six rows of eighteen fields" becomes true once every row is checked; I extend it to mention the miRNA. The RNAhybrid comment gains the same remark. The miRanda comment already says the four rows match the count in the log, and now the test enforces that.

The only imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `MergeResultsTest` reads `ToolsTest.UTRS` as its reference folder. The static path constants keep their names and values, and the new miRNA list is private, so nothing another test relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Runs the three tool wrappers, MiRanda, TargetScan and RNAhybrid, against stub programs and the
- * sample batches. For each wrapper it checks the CSV written to the result folder, the hit count
- * logged to log.html, and that cleanTmpData removes the working folder <res>/<name>. Execution
+ * sample batches. For each wrapper it checks the CSV written to the result folder, that every row
+ * has the tool's field count and names one of the sample miRNAs, that the hit count logged to
+ * log.html equals the number of rows, and that cleanTmpData removes the working folder
+ * <res>/<name>. Execution
  * must come before cleaning. The last test checks the message each constructor gives when its
  * program is missing.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +57,32 @@
         return new String(Files.readAllBytes(Paths.get(res + "log.html")));
     }
 
+    /** The two miRNAs of the sample batch; every row of every tool names one of them. */
+    private static final List<String> MIR_IDS = Arrays.asList("hsa-let-7a-5p", "hsa-let-7a-var");
+
+    /**
+     * Checks every row, not only the first: each must have the given number of fields and name one
+     * of the sample miRNAs in the given column.
+     */
+    private static void assertRowShape(List<String> rows, int fields, int mirColumn) {
+        assertFalse("no rows written", rows.isEmpty());
+        for (String row : rows) {
+            String[] f = row.split(",");
+            assertEquals(row, fields, f.length);
+            assertTrue(row, MIR_IDS.contains(f[mirColumn]));
+        }
+    }
+
+    /**
+     * Reads the whole number logged after the tool's "Hits: " label. A plain contains check would
+     * also accept 40 where 4 is expected, so the digits are parsed.
+     */
+    private int loggedHits(String tool) throws Exception {
+        Matcher m = Pattern.compile(Pattern.quote(tool + " Hits: ") + "(\\d+)").matcher(log());
+        assertTrue(tool + " hit count not logged", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void miRandaWritesOneRowPerSeedSite() throws Exception {
         // After the program folder come the result folder, output name and log. Next is the count
@@ -63,32 +93,37 @@
         miranda.execMiranda();
         // There is one row per miRanda hit across both UTR batches, four in all, which matches the
         // count written to the log.
+        List<String> rows = rows("miranda");
         assertEquals(Arrays.asList(
                 "hsa-let-7a-5p,1,105.00,-33.60,2,22,41,61,21,100.00%,100.00%",
                 "hsa-let-7a-5p,2,11.00,-9.60,2,22,42,62,21,38.10%,47.62%",
                 "hsa-let-7a-5p,4,39.00,-15.60,2,22,57,77,21,42.86%,71.43%",
-                "hsa-let-7a-var,3,48.00,-18.60,2,22,17,37,21,57.14%,71.43%"), rows("miranda"));
+                "hsa-let-7a-var,3,48.00,-18.60,2,22,17,37,21,57.14%,71.43%"), rows);
+        assertRowShape(rows, 11, 0);
         assertTrue(log().contains("Miranda Hits: 4"));
+        assertEquals(rows.size(), loggedHits("Miranda"));
         miranda.cleanTmpData();
         assertFalse(new File(res + "miranda").exists());
     }
 
     @Test
     public void targetScanWritesEighteenColumnsPerSite() throws Exception {
-        // Only the output's shape is checked: six rows of eighteen fields. From the first row it
-        // reads the UTR id, miRNA, site type, start, end and field 11. Row 3 is checked by its
-        // first 35 characters.
+        // Only the output's shape is checked: six rows, each of eighteen fields and naming one of
+        // the two sample miRNAs. From the first row it reads the UTR id, miRNA, site type, start,
+        // end and field 11. Row 3 is checked by its first 35 characters.
         TargetScan tscan = new TargetScan(STUBS + "targetscan", res, "tscan", "log.html", 2,
                 UTRS, UTR_NAME, 2, MIRNAS, MIR_NAME, 1);
         tscan.execTargetscan();
         List<String> rows = rows("tscan");
         assertEquals(6, rows.size());
+        assertRowShape(rows, 18, 2);
         String[] first = rows.get(0).split(",");
         assertEquals(18, first.length);
         assertEquals(Arrays.asList("1", "hsa-let-7a-5p", "8mer", "55", "62", "-0.324"),
                 Arrays.asList(first[0], first[2], first[3], first[4], first[5], first[11]));
         assertEquals("3,9606,hsa-let-7a-var,7mer-m8,31,37", rows.get(3).substring(0, 35));
         assertTrue(log().contains("Targetscan Hits: 6"));
+        assertEquals(rows.size(), loggedHits("Targetscan"));
         tscan.cleanTmpData();
         assertFalse(new File(res + "tscan").exists());
     }
@@ -96,15 +131,16 @@
     @Test
     public void rnaHybridWritesOneRowPerHit() throws Exception {
         // RNAhybrid takes one more argument, 3utr_human, before the log. Each of its eight rows
-        // has eleven fields and starts with the UTR id.
+        // has eleven fields, starts with the UTR id and names a sample miRNA in field 2.
         RNAhybrid hybrid = new RNAhybrid(STUBS + "RNAhybrid", res, "rnahybrid", "3utr_human", "log.html", 2,
                 UTRS, UTR_NAME, 2, MIRNAS, MIR_NAME, 1);
         hybrid.execRNAhybrid();
         List<String> rows = rows("rnahybrid");
         assertEquals(8, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("1,100,hsa-let-7a-5p,22,-41.5,0.000000,40,"));
-        assertEquals(11, rows.get(0).split(",").length);
+        assertRowShape(rows, 11, 2);
         assertTrue(log().contains("RNAhybrid Hits: 8"));
+        assertEquals(rows.size(), loggedHits("RNAhybrid"));
         hybrid.cleanTmpData();
         assertFalse(new File(res + "rnahybrid").exists());
     }
